The VPN service treats "not set yet" as an error. When the tun2socks process or the TUN descriptor is still null, it throws a lateinit-style exception on purpose and then catches it. This happens in the teardown path, in the interface rebuild, and in the tun2socks start path. It makes the expected first-start and early-stop cases look like failures, and it hides what each block is really for. These spots should check for absence directly and only treat real failures as failures. Startup and shutdown should otherwise behave as before. Visible differences: stopping with no process running should no longer log an exception, and a missing interface at tunnel-loop start should report a plain state error.

The same shape appears in several places in the service. A field is read into a local. If it is null, the code calls Intrinsics.throwUninitializedPropertyAccessException and then writes `throw null` so the compiler accepts that the branch ends. The whole thing sits inside a try whose catch either swallows or logs the exception. The null case is the normal one, not a bug. On first start vpnInterface is null. Before startTun2socks succeeds, tun2socksProcess is null. Both are expected states, yet the code throws and catches to handle them.

In stopV2ray, the tun2socks block reads tun2socksProcess. When it is null, the block throws, and the catch writes e.toString() to the debug log under the package name. A stop that happens before any process was spawned, for example when establish fails inside startVpn and calls stopV2ray(true), leaves a log entry that looks like an error. Nothing went wrong there. I want a plain `if (process != null) process.destroy()`. The try/catch stays around it because destroy or the log call could still fail, and that failure should still be logged. The "tun2socks destroy" debug line stays as it is.

The forced branch of stopV2ray follows the same pattern for vpnInterface. It throws on null, then catches and returns from both the try and the catch. Those returns add nothing because the method ends right after that block. The clearer form reads the field, skips everything when it is null, and wraps only close() in a try that ignores failure. Ignoring a failing close keeps today's behaviour, since the old catch also dropped whatever close threw. stopSelf still runs first, so the order stays the same. The comment above the block currently says a null descriptor "throws and is silently ignored". That becomes false and needs rewording.

startVpn has the same construct before it establishes a new interface. The old interface is closed if it exists, and on first start the thrown error is swallowed. Again, a null check with a narrow try around close() says exactly that. Its comment also describes the thrown error, so it needs rewording too. Both try blocks, here and in stopV2ray, caught Exception, and I keep catching Exception around close() so that an IOException or anything else is handled as before.

startTun2socks is the oddest case. It assigns the new process to the field through a chained assignment into a local called current. It starts the log thread, then reads the field back into current and checks it for null. The field was assigned from a value that start() just returned, and nothing in the class ever sets tun2socksProcess back to null. So the null branch can never run, and the if/else only hides the two lines that matter. I assign the field, start the reader thread, log process.toString() and call startTunnelLoop. The logged text is the same because process is the same object the field holds. The comment about the tunnel loop starting only after the process spawns still holds and stays.

startTunnelLoop differs from the others. It is called only from startTun2socks, right after startVpn has stored the descriptor, so a null vpnInterface there is a real invariant failure, not a normal state. I keep a throw in that case but make it an ordinary IllegalStateException with a message that names what is missing, instead of the uninitialized-property exception with its `throw null` tail. The exception still escapes to startTun2socks, whose catch (Exception) logs e.toString(), so the tunnel loop still does not start. Only the logged text differs, which the task allows. I leave the else structure in place so the body keeps its indentation and only the thrown statement changes.

I considered keeping the exception-based flow and only fixing the comments. But the comments already have to explain that "this throws and is ignored", which shows the idiom is hard to read. I also considered an early return in startTunnelLoop. That would hide an impossible state silently, whereas today it at least reaches the log, so a clear exception is the better choice there.

Take two examples. First, StartCommandTask calls stopV2ray(true) on a fresh service before startVpn. Today the process block throws and logs the exception text, the receiver step is attempted, the timer intent is sent, stopSelf runs, and the descriptor block throws and returns quietly. With the change, only "tun2socks destroy" is logged for that step, nothing is thrown in either block, and every other step runs in the same order. Second, a rebuild where vpnInterface already holds a descriptor. Both old and new code call close() on it before establish. The only difference is when vpnInterface is null, where the new code simply does nothing.

Intrinsics is still needed for checkNotNull and checkNotNullExpressionValue elsewhere, so the import stays. No public field, method signature or intent extra changes. The existing test that calls stopV2ray(false) and then waits for the process to die, and the one that checks that stopV2ray(true) invalidates the descriptor, should pass unchanged.

A test should pin down that stopV2ray(true) on a service whose start never got as far as tun2socks completes without throwing and leaves isRunning false. A second test should call stopV2ray(true) twice on a running service to confirm that closing an already closed descriptor stays harmless.

@@ -129,12 +129,10 @@
         try {
             Log.d(this.getPackageName(), "tun2socks destroy");
             Process process = this.tun2socksProcess;
-            // With no process started, this throws, and the catch below only logs it.
-            if (process == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("process");
-                throw null;
-            }
-            process.destroy();
+            // With no process started there is nothing to destroy.
+            if (process != null) {
+                process.destroy();
+            }
         } catch (Exception e) {
             Log.d(this.getPackageName(), e.toString());
         }
@@ -169,19 +167,14 @@
         if (isForced) {
             this.stopSelf();
 
-            // The descriptor is closed after stopSelf; a null descriptor throws and is silently
-            // ignored.
-            try {
-                ParcelFileDescriptor tunInterface = this.vpnInterface;
-                if (tunInterface == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInterface");
-                    throw null;
-                }
-
-                tunInterface.close();
-                return;
-            } catch (Exception e) {
-                return;
+            // The descriptor is closed after stopSelf; with no descriptor there is nothing to
+            // close, and a failing close is ignored.
+            ParcelFileDescriptor tunInterface = this.vpnInterface;
+            if (tunInterface != null) {
+                try {
+                    tunInterface.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -333,17 +326,14 @@
                 // Keeps this app's own traffic, including the core's outbound connections, out of
                 // the tunnel so it cannot loop back in.
                 builder.addDisallowedApplication(this.getPackageName());
-                try {
-                    // Closes the previous interface before a new one is established; on first
-                    // start it is null and the thrown error is ignored.
-                    ParcelFileDescriptor oldInterface = this.vpnInterface;
-                    if (oldInterface == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mInterface");
-                        throw null;
+                // Closes the previous interface before a new one is established; on first start
+                // it is null and is skipped, and a failing close is ignored.
+                ParcelFileDescriptor oldInterface = this.vpnInterface;
+                if (oldInterface != null) {
+                    try {
+                        oldInterface.close();
+                    } catch (Exception e) {
                     }
-
-                    oldInterface.close();
-                } catch (Exception e) {
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -407,19 +397,13 @@
             File dir = context.getFilesDir();
             Process process = proBuilder.directory(dir).start();
             Intrinsics.checkNotNullExpressionValue(process, "proBuilder\n             \u2026                 .start()");
-            Process current = this.tun2socksProcess = process;
+            this.tun2socksProcess = process;
             Thread thread = new Thread(this::logTun2socksOutput);
             thread.start();
-            current = this.tun2socksProcess;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("process");
-                throw null;
-            } else {
-                Log.d(this.getPackageName(), current.toString());
-                // The tunnel loop starts only after the process spawns; a start failure is just
-                // logged and no loop runs.
-                this.startTunnelLoop();
-            }
+            Log.d(this.getPackageName(), process.toString());
+            // The tunnel loop starts only after the process spawns; a start failure is just
+            // logged and no loop runs.
+            this.startTunnelLoop();
         } catch (Exception e) {
             Log.d(this.getPackageName(), e.toString());
         }
@@ -427,9 +411,9 @@
 
     public final void startTunnelLoop() {
         ParcelFileDescriptor tunInterface = vpnInterface;
+        // Only reached after establish has stored the interface, so null is a broken invariant.
         if (tunInterface == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInterface");
-            throw null;
+            throw new IllegalStateException("VPN interface is not established");
         } else {
             final FileDescriptor tunFd = tunInterface.getFileDescriptor();
 
